The editor tests leave several promised behaviours unpinned. The italics and strikethrough toggles are never checked against the selection. Nothing shows what happens when a style is tapped off over only part of a styled run. The error underline is never replaced by another underline kind, and no underline is ever tapped off. The HTML from getTextHTML is never read back through setTextHTML. An underline laid over an inserted image is never taken off again. Regressions in any of these would go unnoticed, so the suite should cover each of them.

The test class builds a fresh RichEditText for every test, with six toggles and a button bar wired in. The style helper sets a selection and then taps a toggle. The three existing tests check several things. Bold and underline are applied and come out as markup. The bold and underline toggles follow the selection. The bar shows only for a range. A second bold tap removes the style, and the double underline replaces the plain one. Overlapping styles nest, a deletion does not duplicate an underline, and an image picks up an underline laid over it.

That leaves clear holes in what the editor is supposed to do. Italics and strikethrough are applied in the suite, italics only through setTextHTML and strike through a tap. Yet no assertion ever reads italic.isChecked() or strike.isChecked(). Removing a style is tested only over the whole range that carries it: tapping bold over 0 to 5 when exactly "Hello" is bold. The harder case is removal from the middle of a longer run. The editor has to cut the span in two and keep both ends. Nothing covers it.

The underline kinds are only partly exercised. The first test moves from plain to double, and the nesting test applies the error kind on its own. No test replaces the error kind or removes an underline kind with a second tap. Because the three kinds are meant to exclude each other, each of them has to clear the others. Each must also leave the toggle states consistent.

The HTML side is checked only with a contains on "<b>Hello</b>". That confirms a fragment is present, but not that the HTML is a faithful carrier of the styles. The natural promise of a getTextHTML and setTextHTML pair is that the one reads back what the other writes. The existing nesting test already starts from setTextHTML("<i>one two</i>") and gets "<i>one <b>two</b></i>" from parserText. So reading HTML into spans is in use, but the two directions are never chained.

I keep to the calls the file already makes: setStringText, setTextHTML, getTextHTML, parserText, setSelection, the style helper, performClick, isChecked and getVisibility. No new import is needed. I extend the first test rather than duplicate its setup. After setSelection(1, 3), "el" lies inside the bold "Hello", so bold is checked and under is not. At that point italic and strike must also be off, and I assert that. I then select 3 to 7, which is "lo b" and only partly bold. That selection should leave the bold toggle unchecked, because the toggle shows the whole selection's state. The bar must still be visible, since 3 to 7 is a range. The existing caret check with setSelection(7) stays right after it and still expects GONE.

For removal from the middle I add a test on "abcdef". It bolds 0 to 6, then selects 2 to 4. There the bold toggle must read checked, since "cd" is fully bold. A tap must turn it off and give "<b>ab</b>cd<b>ef</b>". I use an explicit setSelection followed by performClick here, not the helper, so the checked state can be asserted between the two steps. Under the present suite this case has no expectation at all. With the new test, a version that dropped the whole span or left "cd" bold would fail.

For the underline kinds I add a test on "word". It applies the error kind, then the plain kind, then the double kind, and finally taps double again. The expected markup runs "<span underline='error'>word</span>", then "<u>word</u>", then "<span underline='double'>word</span>", and then plain "word". After each step the toggles must show exactly one kind checked, or none at the end. The span form for error and double is the one the file already expects elsewhere, so I reuse it exactly.

For the round trip I work on "one two three four". The offsets are 0 to 3 for "one", 4 to 7 for "two", 8 to 13 for "three" and 14 to 18 for "four", and each word gets a different toggle. The markup must be "<b>one</b> <i>two</i> <u>three</u> <s>four</s>". After edit.setTextHTML(edit.getTextHTML()), parserText must return the identical string. Then selecting 4 to 7 must check italic and leave bold off, which proves the read-back spans drive the toggles like tapped ones. I leave the underline kinds out of this test on purpose. Whether getTextHTML carries double and error underlines is a separate question of the HTML format. I would rather not pin down a form I have not settled.

In the nesting test, the markup after bolding "two" inside the italic proves the nesting. It does not show that the toggles see both styles there. So I select 4 to 7 and expect both bold and italic checked. I also select 0 to 3, "one", and expect italic only. That fixes the toggle view of nested spans as well as their serialisation.

In the image test, the underline currently goes on over 0 to 4 and the test stops. The other half of the promise is that the image behaves like any other character when the style comes off. So I tap underline again over the same range. I expect the toggle to be off and the markup to be "a\uFFFCcb" with no tags.

Finally the header comment lists what the tests cover, and it would become incomplete. I extend it to name removal from the middle of a run, every underline kind, and HTML that reads back to the same styles. No existing assertion is loosened or removed. Every new expectation pins down behaviour the editor's toggles and HTML methods already advertise.

@@ -3,8 +3,9 @@
  * whose content comes out as HTML from getTextHTML and as tag markup from parserText. An instance
  * initializer wires six toggles and a button bar into a fresh editor for each test. The style
  * helper selects a range and then taps a toggle. The tests cover applying and removing styles,
- * toggles that follow the selection, nesting of overlapping styles, a deletion beside a styled
- * character, and an inserted image.
+ * removing a style from the middle of a run, every underline kind, toggles that follow the
+ * selection, nesting of overlapping styles, HTML that reads back to the same styles, a deletion
+ * beside a styled character, and an inserted image.
  */
 package com.obvotra.components.richtext;
 
@@ -63,6 +64,12 @@
         edit.setSelection(1, 3);
         assertTrue(bold.isChecked());
         assertFalse(under.isChecked());
+        assertFalse(italic.isChecked());
+        assertFalse(strike.isChecked());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // 3 to 7 is "lo b", only partly bold, so the bold toggle stays off
+        edit.setSelection(3, 7);
+        assertFalse(bold.isChecked());
         assertEquals(View.VISIBLE, bar.getVisibility());
         edit.setSelection(7);
         assertEquals(View.GONE, bar.getVisibility());
@@ -77,11 +84,56 @@
     }
 
     @Test
+    public void removingAStyleFromTheMiddleSplitsIt() {
+        edit.setStringText("abcdef");
+        style(0, 6, bold);
+        // 2 to 4 is "cd", fully bold, so the toggle reads checked and a tap takes the bold off
+        edit.setSelection(2, 4);
+        assertTrue(bold.isChecked());
+        bold.performClick();
+        assertFalse(bold.isChecked());
+        assertEquals("<b>ab</b>cd<b>ef</b>", edit.parserText());
+    }
+
+    @Test
+    public void eachUnderlineKindReplacesTheOthers() {
+        edit.setStringText("word");
+        style(0, 4, underError);
+        assertEquals("<span underline='error'>word</span>", edit.parserText());
+
+        style(0, 4, under);
+        assertEquals("<u>word</u>", edit.parserText());
+        assertTrue(under.isChecked());
+        assertFalse(underError.isChecked());
+        assertFalse(underDouble.isChecked());
+
+        style(0, 4, underDouble);
+        assertEquals("<span underline='double'>word</span>", edit.parserText());
+        assertTrue(underDouble.isChecked());
+        assertFalse(under.isChecked());
+        assertFalse(underError.isChecked());
+
+        // a second tap on the active kind leaves no underline at all
+        style(0, 4, underDouble);
+        assertEquals("word", edit.parserText());
+        assertFalse(underDouble.isChecked());
+        assertFalse(under.isChecked());
+        assertFalse(underError.isChecked());
+    }
+
+    @Test
     public void overlappingStylesStayNested() {
         edit.setTextHTML("<i>one two</i>");
         // 4 to 7 is "two", so the bold must nest inside the italic instead of splitting it.
         style(4, 7, bold);
         assertEquals("<i>one <b>two</b></i>", edit.parserText());
+        // the toggles see both nested styles on "two" and only the italic on "one"
+        edit.setSelection(4, 7);
+        assertTrue(bold.isChecked());
+        assertTrue(italic.isChecked());
+        edit.setSelection(0, 3);
+        assertFalse(bold.isChecked());
+        assertTrue(italic.isChecked());
 
         // an error underline still open where a bold ends is reopened as itself
         edit.setStringText("abcdef");
@@ -102,6 +154,26 @@
     }
 
     @Test
+    public void htmlOutputReadsBackToTheSameStyles() {
+        edit.setStringText("one two three four");
+        // "one" is 0 to 3, "two" 4 to 7, "three" 8 to 13 and "four" 14 to 18.
+        style(0, 3, bold);
+        style(4, 7, italic);
+        style(8, 13, under);
+        style(14, 18, strike);
+        String markup = edit.parserText();
+        assertEquals("<b>one</b> <i>two</i> <u>three</u> <s>four</s>", markup);
+
+        edit.setTextHTML(edit.getTextHTML());
+        assertEquals(markup, edit.parserText());
+
+        // styles read back from HTML drive the toggles like tapped ones
+        edit.setSelection(4, 7);
+        assertTrue(italic.isChecked());
+        assertFalse(bold.isChecked());
+    }
+
+    @Test
     public void anInsertedImageTakesTheStylesAroundIt() {
         View insert = new View(a);
         edit.setImageInsertButton(insert, "smile");
@@ -112,5 +184,10 @@
         style(0, 4, under);
         assertTrue(under.isChecked());
         assertEquals("<u>a\uFFFCcb</u>", edit.parserText());
+
+        // a second tap takes the underline off the image as well as the text
+        style(0, 4, under);
+        assertFalse(under.isChecked());
+        assertEquals("a\uFFFCcb", edit.parserText());
     }
 }
